The home-bar quick-pick coverage only checks one combined path: clear the first slot, then drop the earthquakes overlay on the fifth. If clearing alone misbehaved, for example by leaving a gap or a stale icon, or if a drop into the free slot only worked after a clear, this test would not say which half broke. Each half needs its own test checked on the home bar: clearing alone, and dropping onto the empty fifth slot with nothing cleared. The combined case stays as it is. The setup steps should also stop being copied into every test.

The quick-pick test in this file does a lot in one body. It places Tulsa and starts the home screen. It checks the four default icons: radar, lightning, storm tracks and temperature. Then it hides the home screen and opens the settings screen. There it clicks the drop-down icon, waits for five grid children, clears slot 0 and waits again. It long-clicks the earthquakes row in the layers bar and dispatches an ACTION_DROP event at the placeholder in slot 4. Finally it backs out and compares the home bar with lightning, storm tracks, temperature and earthquakes.

That final list is the result of two operations together, and nothing checks either of them alone. Suppose the clear removes radar but the compaction leaves an empty entry. Or suppose the drop only lands because the clear has just shifted everything forward. In both cases the single assertion reports only that the four-item list differs. Worse, the two faults could hide each other. The quick-pick feature has two separate gestures, so each gesture needs a test of its own.

The natural split gives three scenarios. The first is clear-only: clear slot 0 and go back. The second is drop-only: drop earthquakes onto slot 4 without clearing anything. The third is the existing combined case, which stays and keeps its exact expected list. Its assertions are not loosened in any way.

Copying the body twice more would give three near-identical blocks of about twenty lines. The file already points to a better shape. The quickPicks helper shows the style: a private static method with a short javadoc that turns repeated view lookups into one call. I follow that style and add four small helpers.

The first helper places Tulsa, starts the home screen and asserts the starting picks. The second opens the quick-pick section of the settings screen and returns the grid after the wait for five children. The third clears a given slot and waits again. The fourth long-clicks a layer row by its label string and drops it on a given slot's placeholder. The starting list moves into a constant, because both the starting check and the drop-only expectation build on it.

The helpers keep the existing comments, moved to the code they describe. These are the reason for the two waits and the account of how the drag is started and delivered. The inline comments in the old body would otherwise be lost once that body shrinks to four calls.

The waits use lambdas over the grid. In the helpers the grid is a method parameter or a local assigned once, so it is effectively final and the lambdas still compile. The helpers declare throws Exception, like the test methods. Screens.waitFor and Screens.row may throw checked exceptions, and declaring it keeps that possibility open without my having to know.

The drop-only test rests on an assumption about slot 4. The home bar starts with four icons, and the grid always has five children. So slot 4 is probably the free slot, holding a quick_pick_placeholder, even before anything is cleared. The combined test already drops onto slot 4's placeholder. With three picks moved up into slots 0 to 2 after the clear, slot 4 was empty in that case as well. This makes it likely that slot 4 is empty from the start too.

The expected home bar for drop-only is the starting list with earthquakes appended. That is radar, lightning, storm tracks, temperature, earthquakes, five entries in that order. I build it from a copy of the constant plus the earthquakes drawable. This keeps the order tied to the one place where the defaults are written down. The constant itself stays untouched, since Arrays.asList gives a fixed-size list that cannot take an add.

For clear-only, the existing combined case's comment states the behaviour: radar is gone and the other three move up one place. Without a drop, nothing should fill the end. The expected list is lightning, storm tracks, temperature, three entries. If the implementation left a blank or a null row in the bar, getItemCount would probably still count it. Then quickPicks would either find no drawable or return a fourth entry, and the three-entry assertion would fail. That is exactly the gap the new test is meant to catch.

For the inputs, take the combined case under the present lines. The home bar starts as [radar, lightning, stormtracks, temperature]. After clearing slot 0 and dropping on slot 4 it becomes [lightning, stormtracks, temperature, earthquakes]. Under the new lines that case gives the same list through the helpers. The clear-only run should give [lightning, stormtracks, temperature]. The drop-only run should give [radar, lightning, stormtracks, temperature, earthquakes].

The header comment describes "the other test" as the only quick-pick test, and that becomes false with three of them. I rewrite it to cover all three quick-pick scenarios and leave the map-options test description alone. No new imports are needed: List, ArrayList, Arrays, GridView, RecyclerView, DragEvent and DragEventBuilder are all imported already. The map-options test and the quickPicks helper keep their current behaviour and names.

@@ -1,9 +1,11 @@
 /*
  * Checks that map settings persist and reach the home screen. One test flips the range-rings
  * switch and picks the hybrid map type, then opens a second settings screen and expects both
- * choices shown. The other test reads the icons in the home screen's quick-pick bar, clears the
- * first slot in settings and drags the earthquakes overlay onto the fifth. It then expects the
- * home bar to show the remaining icons moved forward, with earthquakes last.
+ * choices shown. The quick-pick tests read the icons in the home screen's quick-pick bar, change
+ * the bar in settings and read the home bar again. Clearing the first slot alone moves the
+ * remaining icons forward with nothing after them. Dragging the earthquakes overlay onto the
+ * empty fifth slot alone adds it after the four starting icons. Doing both shows the remaining
+ * icons moved forward, with earthquakes last.
  */
 package com.valdara.android.storm.ui.mapsettingscreen;
 
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapSettingsActivityTest {
+
+    /** The icons the home screen's quick-pick bar starts with, in order. */
+    private static final List<Integer> STARTING_PICKS = Arrays.asList(R.drawable.ic_maplayer_radar_24dp,
+            R.drawable.ic_mapoverlay_lightning_24dp, R.drawable.ic_mapoverlay_stormtracks_24dp,
+            R.drawable.ic_maplayer_temperature_24dp);
 
     @After
     public void close() {
@@ -73,29 +80,50 @@
         return icons;
     }
 
+    /** Opens Tulsa on the home screen and checks that its quick-pick bar shows the starting icons. */
+    private static HomeScreenActivity homeWithStartingPicks() throws Exception {
+        Screens.place("Tulsa, OK", 36.15, -95.99);
+        HomeScreenActivity home = Screens.start(HomeScreenActivity.class, null);
+        assertEquals(STARTING_PICKS, quickPicks(home));
+        return home;
+    }
+
+    /** Opens the quick-pick slots in settings, waiting until all five exist as children. */
+    private static GridView quickPickSlots(MapSettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.qroup_drop_down_icon).performClick();
+        GridView slots = (GridView) settings.findViewById(R.id.quick_picks_bar);
+        Screens.waitFor("no quick pick slots", () -> slots.getChildCount() == 5);
+        return slots;
+    }
+
+    /** Clears a slot, then waits again so the refreshed grid is used afterwards. */
+    private static void clearSlot(GridView slots, int slot) throws Exception {
+        slots.getChildAt(slot).findViewById(R.id.clear_tap_area).performClick();
+        Screens.waitFor("no quick pick slots", () -> slots.getChildCount() == 5);
+    }
+
+    /**
+     * Finds the layers row whose label reads the given string; its long click starts the drag, and
+     * the drop event goes to the given slot's placeholder.
+     */
+    private static void dropLayer(MapSettingsActivity settings, GridView slots, int label, int slot)
+            throws Exception {
+        RecyclerView layers = (RecyclerView) settings.findViewById(R.id.layers_bar);
+        Screens.row(layers, R.id.layer_label, settings.getString(label))
+                .performLongClick(); // the drag starts
+        slots.getChildAt(slot).findViewById(R.id.quick_pick_placeholder)
+                .dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+    }
+
     @Test
     public void aQuickPickClearedAndOneDroppedHereShowOnTheHomeBar() throws Exception {
-        Screens.place("Tulsa, OK", 36.15, -95.99);
-        HomeScreenActivity home = Screens.start(HomeScreenActivity.class, null);
-        assertEquals(Arrays.asList(R.drawable.ic_maplayer_radar_24dp, R.drawable.ic_mapoverlay_lightning_24dp,
-                R.drawable.ic_mapoverlay_stormtracks_24dp, R.drawable.ic_maplayer_temperature_24dp), quickPicks(home));
+        HomeScreenActivity home = homeWithStartingPicks();
 
         Screens.hide(home);
         MapSettingsActivity settings = Screens.start(MapSettingsActivity.class, null);
-        settings.findViewById(R.id.qroup_drop_down_icon).performClick();
-        GridView slots = (GridView) settings.findViewById(R.id.quick_picks_bar);
-        // Waits until all five slots exist as children before touching them, and waits again after
-        // clearing so the refreshed grid is used.
-        Screens.waitFor("no quick pick slots", () -> slots.getChildCount() == 5);
-        slots.getChildAt(0).findViewById(R.id.clear_tap_area).performClick();
-        Screens.waitFor("no quick pick slots", () -> slots.getChildCount() == 5);
-        RecyclerView layers = (RecyclerView) settings.findViewById(R.id.layers_bar);
-        // Finds the layers row whose label reads the earthquakes overlay string; its long click
-        // starts the drag, and the drop event goes to the fifth slot's placeholder.
-        Screens.row(layers, R.id.layer_label, settings.getString(R.string.overlay_earthquakes))
-                .performLongClick(); // the drag starts
-        slots.getChildAt(4).findViewById(R.id.quick_pick_placeholder)
-                .dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+        GridView slots = quickPickSlots(settings);
+        clearSlot(slots, 0);
+        dropLayer(settings, slots, R.string.overlay_earthquakes, 4);
         settings.onBackPressed();
 
         Screens.show(home);
@@ -104,4 +132,35 @@
         assertEquals(Arrays.asList(R.drawable.ic_mapoverlay_lightning_24dp, R.drawable.ic_mapoverlay_stormtracks_24dp,
                 R.drawable.ic_maplayer_temperature_24dp, R.drawable.ic_mapoverlay_earthquakes_24dp), quickPicks(home));
     }
+
+    @Test
+    public void aQuickPickClearedHereLeavesTheOthersMovedUpOnTheHomeBar() throws Exception {
+        HomeScreenActivity home = homeWithStartingPicks();
+
+        Screens.hide(home);
+        MapSettingsActivity settings = Screens.start(MapSettingsActivity.class, null);
+        clearSlot(quickPickSlots(settings), 0);
+        settings.onBackPressed();
+
+        Screens.show(home);
+        // Radar is gone and nothing takes its place; the other three move up one place.
+        assertEquals(Arrays.asList(R.drawable.ic_mapoverlay_lightning_24dp, R.drawable.ic_mapoverlay_stormtracks_24dp,
+                R.drawable.ic_maplayer_temperature_24dp), quickPicks(home));
+    }
+
+    @Test
+    public void aLayerDroppedOnTheEmptyFifthSlotIsAddedLastOnTheHomeBar() throws Exception {
+        HomeScreenActivity home = homeWithStartingPicks();
+
+        Screens.hide(home);
+        MapSettingsActivity settings = Screens.start(MapSettingsActivity.class, null);
+        dropLayer(settings, quickPickSlots(settings), R.string.overlay_earthquakes, 4);
+        settings.onBackPressed();
+
+        Screens.show(home);
+        // The four starting icons keep their places and earthquakes fills the fifth.
+        List<Integer> expected = new ArrayList<>(STARTING_PICKS);
+        expected.add(R.drawable.ic_mapoverlay_earthquakes_24dp);
+        assertEquals(expected, quickPicks(home));
+    }
 }
